A menu row whose title wraps loses its description, and the description stays hidden even when the row is later given enough width for a one-line title, or is switched to multi-line. It should reappear in those cases without the item being bound again. Descriptions that are empty or hidden by compact mode must stay hidden.

onMeasure hides the description when multiLine is false and the title's layout has more than one line. That decision depends on the width of one particular measure pass, yet it is written into the view's visibility and nothing in onMeasure reverses it. The comment there says as much: only a later bindMenuItem shows the description again. A row first measured narrow and then wide therefore keeps a missing second line for no reason that still holds. Turning on multiLine after the title has wrapped has the same result, because the check is simply skipped.

The measuring code has to know that it was the one that hid the description, since GONE alone does not say why. An empty description is also GONE, and so is one hidden by setCompact. I record the cause in a boolean and restore the view only when that boolean is set and the title no longer wraps. I considered making the description visible at the start of every measure and hiding it again if needed, but that would flip visibility, and so request layout, on every pass of a wrapped row. Acting only when the wrap state changes avoids that. It relies on the title's line count not depending on whether the description shows, which is probably so but worth checking against the row layout.

Take a bound row with a description whose title needs two lines at 200 px and one at 400 px. Measured at 200 and then 400, the present code leaves the description GONE both times. With the change it is GONE at 200 and VISIBLE at 400, with a second super.onMeasure so the height includes it. Going back to 200 hides it again.

The record must not outlive the decision it describes. PopoverMenuWindow reuses rows, so binding an item without a description to a row that had wrapped could otherwise bring back stale text; bindMenuItem therefore clears it. setCompact(true) clears it too, so a compact row keeps its description hidden at any width. Tests should pin down narrow-then-wide, wrapped-then-multiLine, rebinding to an item with no description, and compact after a wrap.

@@ -53,6 +53,8 @@
   private ImageView checkboxView;
 
   private boolean multiLine = false;
+  /** True only while onMeasure itself keeps the description hidden because the title wraps. */
+  private boolean descriptionHiddenByWrap = false;
 
   public PopoverListItemView(Context context) {
     super(context);
@@ -86,13 +88,20 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // The title has a Layout only after it has been measured, which the first super.onMeasure call
-    // does. Once hidden here, the description stays hidden until a later bindMenuItem shows it
-    // again.
-    if (!multiLine && titleView.getLayout() != null && titleView.getLayout().getLineCount() > 1) {
+    // does.
+    boolean titleWraps = !multiLine && titleView.getLayout() != null
+        && titleView.getLayout().getLineCount() > 1;
+    if (titleWraps && descriptionView.getVisibility() != View.GONE) {
       // We want the description hidden if the title wraps for non-multiline items
       descriptionView.setVisibility(View.GONE);
+      descriptionHiddenByWrap = true;
 
       // re-measure with the new visibility
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } else if (!titleWraps && descriptionHiddenByWrap) {
+      // The title no longer wraps, so the description hidden by an earlier pass comes back
+      descriptionView.setVisibility(View.VISIBLE);
+      descriptionHiddenByWrap = false;
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
@@ -118,6 +127,7 @@
    */
   final void bindMenuItem(MenuItem item) {
     if (item != null) {
+      descriptionHiddenByWrap = false;
       setTextOrHide(titleView, item.getTitle());
 
       if (item instanceof MenuItemImpl) {
@@ -168,8 +178,10 @@
 
   /** A compact row is a single line: its description stays hidden. */
   public final void setCompact(boolean compact) {
-    // Passing false does nothing, so a hidden description only comes back through bindMenuItem.
+    // Passing false does nothing, so a description hidden here only comes back through
+    // bindMenuItem.
     if (compact) {
+      descriptionHiddenByWrap = false;
       descriptionView.setVisibility(View.GONE);
     }
   }
